When the quantity discount dialog cannot get its cart item, the failure does not say why. Missing fragment arguments and a missing "CartItem" entry both end in the same bare "Required value was null." message. An entry or a parcelled Factory that cannot be deserialized fails without any mention of the dialog or of where the data came from.

Each of these cases should be reported distinctly, with the source of the bad data and, for deserialization errors, the original exception as the cause. Exception types that callers may already handle, the stored data and successful openings must stay as they are.

The dialog receives its CartItem by two routes. newInstance puts it into the fragment arguments as a nested bundle, and initialIntent decodes that bundle. The Factory itself can also be rebuilt from a Parcel, in which case its secondary constructor decodes the item with a ParcelDecoder. Both routes can fail, and neither says anything useful when it does.

The clearest fault is in initialIntent. The chain arguments?.getBundle("CartItem")?.let turns two different mistakes into one null, and requireNotNull(cartItem) then checks that null at the very end. By that point the information about which step failed is gone. Someone reading a crash cannot tell whether the fragment was created without its Factory or whether the arguments were built with the wrong contents, although the two call for different corrections.

Two inputs show this. With arguments equal to null, the present code throws IllegalArgumentException with the standard library text "Required value was null.". With arguments that hold a single entry called "ProductId", getBundle returns null and the exception is identical, down to the message. After the change, the first input says that the fragment has no arguments and should be created through its Factory. The second says that no bundle is stored under "CartItem" and that the keys present are [ProductId].

I split the chain so that each step is checked where it happens, and I keep requireNotNull for every check. The type therefore remains IllegalArgumentException, which is what the present comment promises. Switching to requireArguments would be shorter, but it throws IllegalStateException when there are no arguments, and that would change the contract for no benefit.

Listing the keys also helps with a less obvious case. getBundle returns null when the key exists but its value is not a Bundle, so a plain "entry is missing" message would be misleading there. The new text says that no bundle is held under the key, and "CartItem" then appears among the keys present, which points to a value of the wrong type. I join the keys explicitly with joinToString, because I do not want to depend on how the platform's key set prints itself.

Deserialization is the other half. If decodeFromBundle or decodeSerializableValue throws a SerializationException, it currently leaves this code unchanged. Its message probably describes a field or a descriptor, but it cannot know that the quantity discount dialog was reading its item, nor whether the data came from the arguments or from a Factory parcel. I want both routes to add that context in the same way, so they share one small helper that takes a description of the source and the decoding step.

The helper catches only SerializationException and throws a new SerializationException with the original as its cause. In kotlinx.serialization this class extends IllegalArgumentException, so a handler for either type still matches. One detail does change: if the decoder throws a more specific subclass, the outer exception is the general class and the subclass is found in the cause. I accept that, since the cause keeps all the detail. Other runtime exceptions, for example one raised by the Parcel itself, pass through unchanged, because I cannot claim that they concern the cart item's serialized form.

The helper should be an ordinary function and not an inline one. The parcel route calls it inside the argument of a this(...) constructor call, and inlining would place a try/catch in the constructor before the object is initialized. That is a fragile spot on the JVM, and a normal call avoids it at the cost of one small lambda. The function is generic, so it returns whatever type the decoding step has, and initialIntent keeps a final requireNotNull with its own message in case the decoded value is null.

The key now also appears in the error text, which would give the same literal a third and fourth occurrence. The comment on newInstance already warns that the key is written separately in two places and that renaming one of them breaks initialIntent. I therefore move it into one private constant, used for storing, reading and reporting. Its text remains "CartItem", because fragment arguments are part of saved state and an already saved dialog must still find its item. The comments on newInstance and initialIntent need rewording, since their current statements would no longer be accurate.

Nothing changes for a successful opening. The item is stored under the same key with the same encodeToBundle call, decoded with the same decodeFromBundle arguments, and delivered in the same Init intent. The parcel constructor still uses the same decoder, serializer and serializers module, so the parcel layout is unaffected as well.

Tests should cover each failure separately: null arguments, arguments with an unrelated key, and a non-bundle value under "CartItem", each expecting IllegalArgumentException and its particular message. An undecodable nested bundle should give a SerializationException that names the fragment arguments and carries the original as its cause, and a decoding failure in the parcel constructor should name the Factory parcel in the same way. A round trip through newInstance and initialIntent should still produce Init with an equal item, assuming CartItem compares by value.

@@ -15,6 +15,7 @@
 import cz.pridador.base.cart.content.ui.compose.QuantityDiscount
 import cz.pridador.base.delegate.fragment.MviComposeFragment
 import cz.pridador.base.delegate.fragment.MviFragment
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import navigation.ContentFactory
@@ -36,14 +37,14 @@
     ) : ContentFactory() {
 
         /**
-         * This key and the one read in initialIntent are both the literal "CartItem", so renaming
-         * only one of them makes initialIntent fail.
+         * Stores the item under the key that initialIntent reads. The arguments are part of the
+         * saved fragment state, so the text of the key must stay the same.
          */
         override fun newInstance(): QuantityDiscountDialogFragment {
             return QuantityDiscountDialogFragment().apply {
                 arguments = bundleOf().apply {
                     putBundle(
-                        "CartItem",
+                        CART_ITEM_KEY,
                         SerialFormatAdapter(SerialFormats.Default).encodeToBundle(cartItem, CartItem::class),
                     )
                 }
@@ -53,9 +54,12 @@
         /**
          * Reads back exactly what writeToParcel wrote, so both must use the same serializer and
          * the same serializers module.
+         *
+         * If the item cannot be deserialized, the SerializationException names the parcel as the
+         * source and has the original exception as its cause.
          */
         constructor(parcel: Parcel) : this(
-            cartItem = run {
+            cartItem = readCartItem("the Factory parcel") {
                 val decoder: Decoder = ParcelDecoder(SerialFormats.Default.serializersModule, ParcelWrapper(parcel))
                 decoder.decodeSerializableValue(CartItem.serializer())
             },
@@ -83,18 +87,48 @@
     override val viewModel: QuantityDiscountViewModel by MviFragment.VMProvider(QuantityDiscountViewModel::class, null)
 
     /**
-     * If there are no arguments or no "CartItem" entry, the value is null and requireNotNull
-     * throws IllegalArgumentException instead of producing Init.
+     * Missing arguments and a missing cart item bundle both throw IllegalArgumentException instead
+     * of producing Init, each with its own message. A bundle that cannot be deserialized throws
+     * SerializationException, which is an IllegalArgumentException too.
      */
     override val initialIntent: () -> QuantityDiscountIntent = {
-        val cartItem = arguments?.getBundle("CartItem")?.let { bundle ->
+        val fragmentArguments = requireNotNull(arguments) {
+            "QuantityDiscountDialogFragment has no arguments, create it through its Factory"
+        }
+        val bundle = requireNotNull(fragmentArguments.getBundle(CART_ITEM_KEY)) {
+            "QuantityDiscountDialogFragment arguments hold no bundle under \"$CART_ITEM_KEY\", " +
+                "keys present: [${fragmentArguments.keySet().joinToString()}]"
+        }
+        val cartItem = readCartItem("the fragment arguments") {
             SerialFormatAdapter(SerialFormats.Default).decodeFromBundle(bundle, CartItem::class, 0)
         }
 
-        QuantityDiscountIntent.Init(requireNotNull(cartItem))
+        QuantityDiscountIntent.Init(
+            requireNotNull(cartItem) { "The \"$CART_ITEM_KEY\" bundle was decoded to null" },
+        )
     }
 
     override val content: @Composable () -> Unit = {
         QuantityDiscount()
     }
+
+    private companion object {
+        const val CART_ITEM_KEY = "CartItem"
+
+        /**
+         * Runs [read] and adds [source] to a deserialization failure. The exception type stays
+         * SerializationException, so handlers of the original exception still match. Not inline,
+         * because the Factory calls it before its own constructor has run.
+         */
+        fun <T> readCartItem(source: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read the cart item of the quantity discount dialog from $source",
+                    e,
+                )
+            }
+        }
+    }
 }
